The form binding accepts six TextViews in its constructor, but only the second through sixth end up in fields. The first TextView argument is silently thrown away. Screen code has no way to reach that view, even though the layout supplies it. That is a problem for any label a screen wants to update.

Please keep that first TextView and make it reachable the same way as the others. Screens should also be able to get all six text views together, in the order the constructor receives them. Then something like clearing or restyling every label is one loop, not six field accesses.

The constructor takes textView through textView6 and maps them by position. textView2 becomes firstTextView, textView3 becomes secondTextView, and so on up to textView6 into fifthTextView. The comment above those assignments admits this: the fields are filled "from the second through sixth TextView arguments". The first argument, textView, is never assigned to anything. Whatever the subclass passes there is unreachable through the binding. A screen that needs it has to fall back to a view lookup on the root, which is exactly what the binding is meant to spare it.

The fix that fits the class is another public final field, assigned in the constructor the way every other view is assigned. I do not want to shift the existing names so that firstTextView holds textView. The fragment code reads fourthTextView for the area validation and fifthTextView for the ErrorCheckWatcher on addressInput. Renumbering would quietly point those at different views. So the existing five fields keep their exact mapping, and the dropped view gets its own name, leadingTextView. It does not compete with the ordinal names and says where the view sits in the argument list.

Beyond the single field, screens often treat the labels as a group. The fragment pattern of attaching error watchers and validating against individual labels suggests that resetting them all at once is a natural next need. A getTextViews method returns the six views in constructor order: leadingTextView first, then firstTextView through fifthTextView. It builds a new array on each call rather than holding a shared one. A caller can then sort, null out or reuse the array without touching the binding's state, and the binding needs no extra field to keep in sync with the finals. I prefer an array to a List so the class needs no new import, and it matches the plain field style it already uses.

On edge cases: data binding subclasses can pass null for a view that a particular layout configuration lacks. That is probably possible here too. A null textView becomes a null leadingTextView and a null element at index 0 of getTextViews, which is no worse than the existing fields already allow. The method does not filter nulls. Filtering would make indices depend on the layout, which would defeat the point of a fixed order. The new field is final and always assigned in the only constructor, so the compiler enforces that it is set.

Some other places need to change. The constructor comment about the second through sixth arguments has to describe the first argument too. The header comment of the class should mention that the text views are also available as an ordered group. StoreLibraryBinding extends this class and calls the same super constructor, so it keeps compiling unchanged. Nothing it passes is reinterpreted. Every existing field still receives the same argument, so the fragment's uses of nameInput, addressInput, phoneInput, fourthTextView, fifthTextView, scrollView, firstLayout, thirdLayout and recyclerView behave exactly as before.

Take an example where a subclass passes views A, B, C, D, E, F as textView through textView6. Today firstTextView is B and fifthTextView is F, and A is lost. Afterwards firstTextView is still B and fifthTextView is still F. leadingTextView is A, and getTextViews returns A, B, C, D, E, F in that order with length six. If the subclass passes null for textView, leadingTextView is null and getTextViews returns null, B, C, D, E, F. The positions of the other five stay at indices 1 through 5.

A test should build a concrete subclass with six distinct TextViews. It should assert that leadingTextView is the first argument and that the five existing fields keep their current mapping. It should check that getTextViews yields all six in argument order. It should also check that two calls return different array instances, so that modifying one does not affect the next.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a scrolling form with three EditText inputs, three LinearLayout
  * groups, a RecyclerView inside a NestedScrollView and several TextViews. The constructor hands
  * the binding bookkeeping to ViewDataBinding and stores the views in public final fields, so
- * screen code reads and writes them directly. The StoreEditViewModel is held in a protected field,
+ * screen code reads and writes them directly. All six TextViews are also available together, in
+ * constructor argument order, through getTextViews. The StoreEditViewModel is held in a protected field,
  * and assigning it is left to the subclass that implements setViewModel.
  */
 package app.databinding2;
@@ -34,8 +35,9 @@
         this.thirdLayout = linearLayout3;
         this.recyclerView = recyclerView;
         this.scrollView = nestedScrollView;
-        // The text fields are filled from the second through sixth TextView arguments, in order,
-        // into firstTextView through fifthTextView.
+        // The first TextView argument is kept as leadingTextView; the second through sixth
+        // TextView arguments fill, in order, firstTextView through fifthTextView.
+        this.leadingTextView = textView;
         this.firstTextView = textView2;
         this.secondTextView = textView3;
         this.thirdTextView = textView4;
@@ -55,9 +57,31 @@
     public final LinearLayout thirdLayout;
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
+    /**
+     * The first TextView passed to the constructor. It precedes firstTextView, whose name
+     * follows the second through sixth arguments.
+     */
+    public final TextView leadingTextView;
     public final TextView firstTextView;
     public final TextView secondTextView;
     public final TextView thirdTextView;
     public final TextView fourthTextView;
     public final TextView fifthTextView;
+
+    /**
+     * Returns the six TextViews in the order the constructor received them: leadingTextView
+     * first, then firstTextView through fifthTextView. A new array is built on every call, so
+     * callers may reorder or clear it without affecting the binding. Elements are null where
+     * the layout supplied no view.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[] {
+                leadingTextView,
+                firstTextView,
+                secondTextView,
+                thirdTextView,
+                fourthTextView,
+                fifthTextView
+        };
+    }
 }
